The category cache treats its numbers as text. Every CategorySize is written as a string, and every CategoryID and CategorySize is read back by taking the column as a string and running Integer.parseInt on it. The read loop looks up each column index again for every row. It only closes the cursor when at least one row came back. The write loop walks the list by index and carries an else branch that does nothing useful. The cache should write and read its integer columns as integers using the typed SQLite calls, so the code says what it means. Callers must get the same categories, in the same order, as today.

Today insert binds CategoryID with bindLong but binds CategorySize with bindString(3, String.valueOf(item.getSize())). A comment explains that getData turns the value back into an int with Integer.parseInt. On the read side, getData does Integer.parseInt(cursor.getString(...)) for both CategoryID and CategorySize. So an int goes out as text and comes back as text, even though the statement and the cursor both have typed calls for this. The header comment says the same thing: getData "parses the stored text back into ints". The string round-trip is documented in a comment instead of removed.

The surrounding loops carry the same kind of leftovers. insert walks the list with an index and a separate list.get(i), when only the element is ever used. Its else branch calls state.clearBindings() although nothing was bound in that pass. The if branch already clears the bindings before it binds anything, so the else does no work. In getData the do/while after moveToFirst calls getColumnIndex three times per row, although the column set of the query never changes. cursor.close() sits inside the if, so a query that returns no rows leaves the cursor open.

I want insert to bind CategorySize with bindLong, just as CategoryID already is, and getData to read both with cursor.getInt. I also want the column indices resolved once before the loop, and the iteration written as a plain while(cursor.moveToNext()) inside try/finally so the cursor is closed on every path. A fresh cursor from rawQuery sits before the first row, so moveToNext alone reaches every row, and the separate moveToFirst check is not needed. The write loop becomes a for-each over the list, and the empty else branch goes.

One alternative the code suggests is to keep reading with getString and only tidy the parsing. That keeps the text detour, which is the whole problem. Another is to switch to getColumnIndexOrThrow. I leave getColumnIndex as it is, because a missing column would throw from the getter anyway, and changing which exception appears is not part of this.

The stored data still has to work. The column types in the CATEGORY schema still need checking, but either way the change is safe. If CategorySize has integer affinity, SQLite already converted the bound "7" into the integer 7, so binding 7 directly stores the same value. If it has text affinity, the bound long is stored as the text "7", just as before. Reading is just as forgiving: cursor.getInt on a stored "7" returns 7, so rows cached by the current code still read correctly after an upgrade. Nothing that is already on disk needs migrating.

Take two categories, id 3 named "Tech" with size 12, and id 1 named "Local" with size 5. Today insert stores sizes "12" and "5" through bindString. getData reads the id and size as the strings "1" and "5", then "3" and "12", and parses them, giving NewsCategory(1, "Local", 5) followed by (3, "Tech", 12). With the typed calls, insert binds 12 and 5 as longs, and getData calls getInt to get 1 and 5, then 3 and 12. The result is the same two objects in the same ascending CategoryID order, because the ORDER BY clause is untouched. For an empty list, both versions return an empty ArrayList, but only the new one closes the cursor.

The edge cases are in values the insert path never writes. A NULL in CategorySize makes parseInt(null) throw a NumberFormatException today, while getInt returns 0. A non-numeric text value behaves the same way. Since insert always binds a number from getSize(), neither case can come from this class. I accept that the read is more lenient there and do not add special handling. The name column keeps getString, and bindString for the name is unchanged. A NULL name still fails at bind time as before. In the news fragment, categories are inserted and then read straight back through getData, and that flow keeps its result.

Two comments need updating. The header sentence about parsing stored text now has to say that the numeric columns are bound and read as integers. The javadoc on getData should also say that the cursor is always closed, while the connection is still reopened if needed and still left open. The comment inside insert that describes the string binding disappears together with that binding. The comment about removeData running after the open check stays correct, because that part of insert does not move.

A test should insert a few categories out of id order, including a size of 0 and a large size. It should check that getData returns them sorted by CategoryID with the exact ids, names and sizes. It should also check that calling getData on an empty table returns an empty list. A second case should write a CategorySize row as text through raw SQL, as the present code leaves it, and confirm that getData still reads it back as the right int.

@@ -1,7 +1,7 @@
 /*
  * Caches news categories in the CATEGORY table. insert empties the table, then writes the list in
  * one transaction and skips any CategoryID that isRowExist reports. getData returns the rows
- * sorted by CategoryID ascending and parses the stored text back into ints.
+ * sorted by CategoryID ascending. CategoryID and CategorySize are bound and read as integers.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -25,18 +25,13 @@
         SQLiteStatement state = this.mDatabase.compileStatement(sql);
         this.mDatabase.beginTransaction();
 
-        for(int i = 0; i < list.size(); ++i) {
-            NewsCategory item = list.get(i);
+        for(NewsCategory item : list) {
             if(!this.isRowExist("CATEGORY", "CategoryID = " + item.getId())) {
                 state.clearBindings();
                 state.bindLong(1, item.getId());
                 state.bindString(2, item.getName());
-                // CategorySize is bound as a string; getData turns it back into an int with
-                // Integer.parseInt.
-                state.bindString(3, String.valueOf(item.getSize()));
+                state.bindLong(3, item.getSize());
                 state.execute();
-            } else {
-                state.clearBindings();
             }
         }
 
@@ -46,7 +41,8 @@
     }
 
     /**
-     * The connection is reopened if needed but not closed after reading.
+     * The connection is reopened if needed but not closed after reading; the cursor is always
+     * closed.
      */
     public ArrayList<NewsCategory> getData() {
         if(!this.mDatabase.isOpen()) {
@@ -56,16 +52,21 @@
         ArrayList<NewsCategory> res = new ArrayList<>();
         String query = "SELECT * FROM CATEGORY ORDER BY CategoryID ASC";
         Cursor cursor = this.mDatabase.rawQuery(query, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                NewsCategory item = new NewsCategory();
-                item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CategoryID"))));
-                item.setName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                item.setSize(Integer.parseInt(cursor.getString(cursor.getColumnIndex("CategorySize"))));
-                res.add(item);
-            } while(cursor.moveToNext());
-
-            cursor.close();
+        if(cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("CategoryID");
+                int nameIndex = cursor.getColumnIndex("CategoryName");
+                int sizeIndex = cursor.getColumnIndex("CategorySize");
+                while(cursor.moveToNext()) {
+                    NewsCategory item = new NewsCategory();
+                    item.setId(cursor.getInt(idIndex));
+                    item.setName(cursor.getString(nameIndex));
+                    item.setSize(cursor.getInt(sizeIndex));
+                    res.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return res;
